The hidden-page automation can get out of step with itself. The fill, click and read steps each look up the current mode on their own. If the mode changes during the delays, the click step can press a button from a different page layout than the one whose field was just filled.

A mode outside the supported range is also a problem. It fills nothing and clicks nothing, but it still reads the page back and hands it to the app as if a result were ready.

One run should use a single mode for all its steps, and an unsupported mode should do nothing.

Right now `run()` picks one of five field-filling scripts from `owner.activity.maxRecent` and loads it into `owner.activity.hiddenWebView`. It then posts a second runnable after `initialDelay` that clicks the submit control. That runnable posts a third one after `scriptDelay`, which calls `window.HTMLOUT.getNonWater` with the page's HTML.

The click step does not reuse the mode the fill step used. It reads `owner.activity.maxRecent` again when it fires, and the comment above that switch already admits that a change during the delay leaves the click out of step with the fill. `maxRecent`, however, is a public mutable field on the activity, and the whole chain spans `initialDelay` plus `scriptDelay`. That is a real window for a mode switch to fall into.

Take a concrete run. `maxRecent` is 1 when `run()` starts, so `urlMode1` is loaded. During `initialDelay` the user switches to mode 4. When the click step fires it reads 4 and runs the class-based script, taking element `[0]` of `getElementsByClassName('btn waves-effect waves-light orange')`. On the mode-1 page that collection is most likely empty, so `video.click()` throws inside the page's JavaScript. Nothing gets submitted, yet the read step still runs after `scriptDelay` and passes an unsubmitted page to `getNonWater`. With the mode captured once, the same run clicks `submiturl`, or falls back to `send`, exactly as mode 1 expects.

The second gap is the unknown mode. With `maxRecent` at 7, or at -1, the first switch matches no case and loads nothing, and the click switch also matches nothing. Both handlers are still posted, though, so after `initialDelay` plus `scriptDelay` the read script still loads and the untouched page goes to `getNonWater`. The file's own comment notes that the click and read steps are still scheduled in this case. Feeding the app a page that was never filled or submitted is at best wasted work, and at worst it looks like an empty or wrong result. Under the new lines a mode below 0 or above 6 returns from `run()` straight away. No script is loaded and no handler is posted.

My approach reads `owner.activity.maxRecent` once at the top of `run()` into a final local `mode`. Both the fill and the click switch on that value. Because the click lives in an anonymous `Runnable`, the local must be `final` to be captured. That fits the file's existing style of anonymous inner classes rather than lambdas.

The fill switch moves into a private helper, `fillScriptFor(int mode)`, that returns the matching field. This takes the five-way branching out of `run()`, so the top of the method reads as a sequence: capture, check, fill, schedule. The helper keeps the existing grouping: 0 and 2 map to `urlDefault`, 1 and 5 to `urlMode1`, and 3, 4 and 6 to their own fields. Its `default` returns null, which only satisfies the compiler, since `run()` has already rejected out-of-range modes.

I considered an alternative the code itself suggests: keep the switches inline and swap `owner.activity.maxRecent` for a captured value. That fixes the desync but leaves the range check to be expressed by two switches that silently fall through. I also considered moving the click scripts into a helper that returns null for unknown modes and using that null as the validity test. I am keeping the click switch inline for now, though, because its per-mode comments about the null-checking fallback in modes 1 and 5 and the class selector in mode 4 read best next to the scripts. An explicit `mode < 0 || mode > 6` check at the top states the supported range in one place. It also keeps the decision independent of whether a caller passes a null fill script.

That last point matters for compatibility. The constructor still takes the same six arguments, and the single caller, `ProgressPageListener`, posts a new `DelayedUrlLoader` after 200 ms, which still compiles and behaves the same for modes 0 to 6. If a caller passes null for one of the fill scripts, `loadUrl(null)` runs inside the same `try`/`catch (Exception ignored)` as before. The chain then carries on to click and read just as it does today, so I am not changing that path. The read script becomes a `private static final` constant, `READ_PAGE_SCRIPT`, with its text kept character for character. The comment explaining it moves onto the constant so the innermost runnable shrinks to a single call.

Some edge cases remain. The `maxRecent` read now sits outside the first `try`. That does not widen what can throw, because the existing `new Handler(owner.activity.getMainLooper())` call already sits outside any `try`, so a missing activity failed there before. `initialDelay` and `scriptDelay` are still read when each handler is posted, not captured, and I am leaving that alone. They only decide timing, not which page element is touched, so they cannot produce the mismatch. `hiddenWebView` is also still looked up at each step. If the activity swaps it mid-run, the later steps go to the new view, which is the current behaviour and outside this task.

Several comments have to follow the change. The file header should say that the mode is read once per run and that an out-of-range mode runs no step. The comment above the first switch, which says the click and read steps are still scheduled for such a mode, becomes false and has to go. The comment above the click switch, which warns that `maxRecent` is read again, should instead say that the captured mode is used. The constructor Javadoc's mode-to-script mapping stays true, and I will add a sentence saying modes outside 0 to 6 use none of the scripts.

A test should pin two things. First, with a mocked or recording `WebView`, set `maxRecent` to 1, call `run()`, change `maxRecent` to 4 before advancing the looper by `initialDelay`, and assert that the second loaded URL is the `submiturl`/`send` script, not the class-selector one. Second, with `maxRecent` at 7, and again at -1, assert that no URL is loaded at all even after advancing past both delays. A quick sweep of modes 0 through 6 should also check that each still loads the same fill, click and read scripts in the same order as before. Mode 0 should give `urlDefault` and then the `submit` click, and mode 2 should give `urlDefault` and then the `deadbody` click.

@@ -3,8 +3,9 @@
  * it injects a URL into a page's input field, then it clicks that page's submit control, then it
  * hands the page's full HTML back to the app. Each step is a javascript: URL loaded into
  * owner.activity.hiddenWebView. The later steps are chained with main-looper handlers delayed by
- * initialDelay and then scriptDelay, so each runs a set time after the one before it. The five
- * field-filling scripts are built by ProgressPageListener.
+ * initialDelay and then scriptDelay, so each runs a set time after the one before it. The mode is
+ * read once when the run starts and every step uses that value; a mode outside 0 to 6 runs no
+ * step at all. The five field-filling scripts are built by ProgressPageListener.
  */
 package app.listeners;
 
@@ -21,40 +22,31 @@
     public final String urlMode6;
     public final ProgressPageListener owner;
 
+    // Calls getNonWater on the JavaScript object exposed to the page as HTMLOUT, passing the html
+    // element's inner markup rewrapped in html tags.
+    private static final String READ_PAGE_SCRIPT = "javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+
     @Override
     public void run() {
-        // Fill in the form field, press the submit button, then read back the resulting page
+        // Fill in the form field, press the submit button, then read back the resulting page.
+        // maxRecent is read once here, so all three steps act on the same page layout even if it
+        // changes during the delays.
+        final int mode = owner.activity.maxRecent;
+        if (mode < 0 || mode > 6) {
+            // A mode outside 0 to 6 has no scripts, so nothing is loaded or scheduled.
+            return;
+        }
         try {
-            // Modes 0 and 2 share the default script, and 1 and 5 share urlMode1. A maxRecent
-            // outside 0 to 6 loads nothing here, yet the click and read steps are still scheduled.
-            switch (owner.activity.maxRecent) {
-                case 0:
-                case 2:
-                    owner.activity.hiddenWebView.loadUrl(urlDefault);
-                    break;
-                case 1:
-                case 5:
-                    owner.activity.hiddenWebView.loadUrl(urlMode1);
-                    break;
-                case 3:
-                    owner.activity.hiddenWebView.loadUrl(urlMode3);
-                    break;
-                case 4:
-                    owner.activity.hiddenWebView.loadUrl(urlMode4);
-                    break;
-                case 6:
-                    owner.activity.hiddenWebView.loadUrl(urlMode6);
-                    break;
-            }
+            owner.activity.hiddenWebView.loadUrl(fillScriptFor(mode));
         } catch (Exception ignored) {
         }
         (new Handler(owner.activity.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // maxRecent is read again here, so if it changes during the delay, the click
-                    // script no longer matches the field that was filled.
-                    switch (owner.activity.maxRecent) {
+                    // Uses the mode captured when the run started, so the click always matches
+                    // the field that was filled.
+                    switch (mode) {
                         case 0:
                             owner.activity.hiddenWebView.loadUrl("javascript:(function() { var video = document.getElementById('submit');video.click();})()");
                             break;
@@ -84,10 +76,7 @@
                         @Override
                         public void run() {
                             try {
-                                // Calls getNonWater on the JavaScript object exposed to the page
-                                // as HTMLOUT, passing the html element's inner markup rewrapped in
-                                // html tags.
-                                owner.activity.hiddenWebView.loadUrl("javascript:window.HTMLOUT.getNonWater('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                                owner.activity.hiddenWebView.loadUrl(READ_PAGE_SCRIPT);
                             } catch (Exception ignored) {
                             }
                         }
@@ -99,8 +88,32 @@
     }
 
     /**
+     * Returns the field-filling script for the given mode. Modes 0 and 2 share the default script,
+     * and 1 and 5 share urlMode1. Any other mode outside 0 to 6 gets null.
+     */
+    private String fillScriptFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return urlDefault;
+            case 1:
+            case 5:
+                return urlMode1;
+            case 3:
+                return urlMode3;
+            case 4:
+                return urlMode4;
+            case 6:
+                return urlMode6;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The five scripts map to modes as follows: urlDefault for 0 and 2, urlMode1 for 1 and 5, and
-     * urlMode3, urlMode4 and urlMode6 for their own numbers.
+     * urlMode3, urlMode4 and urlMode6 for their own numbers. Modes outside 0 to 6 use none of them
+     * and run no step.
      */
     public DelayedUrlLoader(ProgressPageListener owner, String urlDefault, String urlMode1, String urlMode3, String urlMode4, String urlMode6) {
         this.owner = owner;
